Scaled copies of large guide images are written straight into their final place in the bundle's scaled-image directory. If the app is stopped or storage fills up mid-write, a truncated or empty copy stays behind. It looks newer than its source, so it keeps being served as the image from then on. Another caller asking for the same image during the write can also be handed the half-written file. A scaled copy should only become visible once it is complete.

When an image is larger than the screen, `makeScaledBitmapFile` picks a power-of-two sample size and names the copy `sampleSize + "_" + fileName` with separators flattened to underscores. It keeps that copy in the `.scaled` subdirectory of the bundle. It reuses an existing copy whenever `scaled.isFile()` holds and its `lastModified()` is not older than the source's. Otherwise it decodes the image and opens a `FileOutputStream` directly on `scaled`, then compresses into it. The `catch (IOException e)` deletes `scaled` and falls back to the source.

The weakness is that the cache check trusts any file at the final path. Opening the stream creates that file at once, with a fresh modification time, before a single byte is compressed into it. The catch only cleans up when an `IOException` reaches it. If the process is killed during the write, or the stream dies in another way, the empty or truncated file survives. Every later call then passes the cache check and returns it, until the source itself is replaced. Take "maps/floor1.png" at 4000 by 3000 pixels on a 1080 by 1920 screen. `maxSize` is 1920, so the loop goes 4000 > 1920, then 2000 > 1920, then 1000, and settles on a sample size of 4. The target is `.scaled/4_maps_floor1.png`. Today a kill right after the stream opens leaves a zero-byte file there, and the floor map stays blank for good. `BundlePersistence` hands this file on to the screens, and it may be called concurrently by image loading. A second request during the write sees the same half-written file and returns it.

The usual remedy is to write the compressed bitmap to a uniquely named temporary file in the same directory, then rename it onto `scaled`. On the device's file systems a rename within one directory replaces the target atomically. So `scaled` is either absent, the old copy, or the complete new one. I use `File.createTempFile` with the scaled name as prefix and ".tmp" as suffix. That gives two concurrent writers of the same image different temporary files, and whichever renames last wins with a complete image. The prefix is always at least three characters, because the sample size is at least 2 here and the file name is not empty. Locking was an alternative, but it would not help against a process being killed. I move the writing into a small helper that throws `IOException` on a failed compress or a failed rename, and always deletes its temporary file afterwards. After a successful rename that delete simply finds nothing.

With the final path no longer written directly, the catch has nothing to delete and just falls back to the source, as before. A stale older copy is left alone. The cache check already ignores it, and the next call tries again. The choice between PNG and JPEG, the quality of 90, and the returned files stay as they are. A temporary file left behind by a kill ends in ".tmp", so it never matches a scaled name and is never returned.

A test should pin down two things. Planting an empty `4_maps_floor1.png` whose time is older than the source leads to a complete rewrite. And after a compress failure, no file exists at the scaled path.

@@ -237,19 +237,11 @@
             if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
                 return source;
             }
-            OutputStream out = new FileOutputStream(scaled);
-            try {
-                Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
-                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                if (!bitmap.compress(format, 90, out)) {
-                    throw new IOException("Could not write " + scaled.getAbsolutePath());
-                }
-            } finally {
-                out.close();
-            }
+            Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            writeBitmap(bitmap, format, scaled);
             return scaled;
         } catch (IOException e) {
-            scaled.delete();
             return source;
         } finally {
             bitmap.recycle();
@@ -261,6 +253,30 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         return options;
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside the target and only then renames it to the
+     * target, so that the target is never a partly written image: neither while it is being
+     * written nor after the write failed or the app was stopped halfway.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        File temporary = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        try {
+            OutputStream out = new FileOutputStream(temporary);
+            try {
+                if (!bitmap.compress(format, 90, out)) {
+                    throw new IOException("Could not write " + target.getAbsolutePath());
+                }
+            } finally {
+                out.close();
+            }
+            if (!temporary.renameTo(target)) {
+                throw new IOException("Could not rename " + temporary.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+        } finally {
+            temporary.delete();
+        }
     }
 
     /** "icon.png" with suffix "@2x" gives "icon@2x.png"; a name without extension gets it at the end. */
